When a status message request comes back without any data, the app still waits the full default cooldown before it asks again. One brief connection problem can therefore hide an active message for that whole period, although nothing was ever received.

After such an answer, a later check should be able to ask again much sooner. The wait should grow with each further answer without data, so that the server is not flooded, and it should never exceed today's default cooldown. A cooldown stored for a message in the meantime must survive. Answers that do carry data should keep their present cooldown.

The problem sits in how requestStatusMessage treats its own request time. It stores the request date before the call, and the comment there says openly that a failed or empty response still restarts the cooldown. When networkResponse.data is null, the lambda only runs onNoMessage. No cooldown date exists at that point, because checkStatusMessage removes the old one just before the request, so isCooldownElapsed falls back to the default cooldown from the resources. A lost connection therefore costs as much waiting as a proper answer does.

That matters because a status message has an end date and can be urgent for the person who opens the app. MainViewModel checks message type 2 and LoginViewModel checks type 1, and both depend on this class to decide when a request is allowed. Neither of them can tell a running cooldown from a failed request, so the repair belongs here and not in the callers.

The simplest alternative is to store the request date only when data arrives. I reject it because every check during an outage would then send a request, and nothing would hold back a second check while the first call is still running. Storing the date before the call is right. What is missing is a correction once the answer turns out to hold no data. The class already has the means for it, since isCooldownElapsed prefers a stored cooldown date over the default. If I store an earlier cooldown date after an answer without data, the existing comparison works as it is and the storage needs no new key.

A fixed short delay would be enough if null data always meant a failure. However, the present comment speaks of a failed or empty response, so the server probably can answer with nothing when there is no message. A fixed delay would then multiply the requests permanently for a perfectly healthy server. I therefore let the delay start at 30 seconds and double with each consecutive answer without data, and I cap the result at the request time plus the default cooldown. In the worst case the app sends a handful of extra requests and then returns to today's rhythm. Any answer with data resets the count, even if its message is no longer active, because the server has evidently responded.

Suppose the default cooldown is 3600 seconds, which is only a value for this example. A request goes out at time 0, an answer with null data arrives at 10 seconds, and the next check happens at 60 seconds. Today no cooldown is stored, so target is 3,600,000 milliseconds while passed is 60,000, and the check only runs onNoMessage. With the new behaviour the stored cooldown date is 40,000, which is the arrival time plus 30 seconds. Then target is 40,000, passed is 60,000, and the check sends a request.

If that second request, sent at 60 seconds, is answered without data at 70 seconds, the delay is 60 seconds and the cooldown ends at 130 seconds. A check at 100 seconds has passed equal to 40,000 and target equal to 70,000, so it stays quiet. The seventh consecutive answer without data gives a delay of 1920 seconds. The eighth would give 3840 seconds, so the cap takes over and the next request is allowed 3600 seconds after the previous one, exactly as today. I count the delay from the arrival of the answer and not from the request, because a call that times out slowly could otherwise use up the whole delay before it even fails.

One interaction needs care. Both view models call storeStatusMessageCooldown, and that could happen for an earlier message while a new request is still running. If the new answer then holds no data, blindly storing the short delay would overwrite that cooldown and probably bring the message back too early. Because checkStatusMessage clears the cooldown before each request, any nonzero cooldown date found when the answer arrives must have been stored since then. In that case I leave it alone and only raise the count.

The count has to outlive a single repository, because each view model creates its own instance and a reopened screen would otherwise start again at 30 seconds. I keep it in the companion object, per message type, so that trouble with type 1 does not slow down type 2. It is lost when the process ends, which only means that the delay starts small again. A plain map is sufficient if the enqueue callback arrives on the main thread. That is probably so, since the callback hands the message straight to the view models, but it should be checked.

The default cooldown is now needed in two places, so I move its calculation into one small function that isCooldownElapsed also uses. The doubling is a shift, and I limit it to 20 steps so that a very long series cannot overflow the Long. If the process dies before an answer arrives, nothing shortens the cooldown and the default one applies as before. The comment about a failed response becomes false, so it has to change, and the description of checkStatusMessage should mention the shorter wait.

A test should pin down the first delay, the doubling, the cap at the default cooldown and the reset after an answer with data. It should also store a cooldown while a request is open and confirm that an answer without data leaves it untouched. Finally, it should confirm that onNoMessage still runs exactly once for an answer without data, and that an answer whose message has expired stores no shortened cooldown.

@@ -16,11 +16,15 @@
     /**
      * onNoMessage runs when no status message will show: while the cooldown runs, or when the
      * answer holds no active message.
+     *
+     * An answer without data shortens the cooldown, so that a later check can ask again sooner.
+     * The wait doubles with each further answer without data, up to the default cooldown.
      */
     fun checkStatusMessage(messageType: Int, onNoMessage: Runnable? = null, callback: StatusMessageCallback) {
         // Nothing is requested while the cooldown runs, and the callback is not invoked.
         if (isCooldownElapsed(messageType)) {
-            // When there is a new request, the previous cooldown can be removed
+            // When there is a new request, the previous cooldown can be removed. A cooldown that
+            // exists when the answer arrives was therefore stored while the request ran.
             SharedPreferencesLocalStorage.getInstance()
                 .removeStatusMessageCooldownDate(messageType)
             requestStatusMessage(messageType, callback, onNoMessage)
@@ -36,8 +40,7 @@
             SharedPreferencesLocalStorage.getInstance().getStatusMessageCooldownDate(messageType)
         val now = Date().time
 
-        val defaultCooldown =
-            ResourceUtils.getInteger(R.integer.status_message_cooldown_in_seconds).toLong() * 1_000
+        val defaultCooldown = defaultCooldownMillis()
         val passed = now - requestDate.time
         // A cooldown time of 0 means none is stored, so the default is used. Worked example:
         // request at 0, stored cooldown at 100, now 60. Then passed is 60 and target is 100, so the
@@ -47,23 +50,54 @@
         return passed >= target
     }
 
+    private fun defaultCooldownMillis(): Long {
+        return ResourceUtils.getInteger(R.integer.status_message_cooldown_in_seconds).toLong() * 1_000
+    }
+
     private fun requestStatusMessage(
         messageType: Int,
         callback: StatusMessageCallback,
         onNoMessage: Runnable?,
     ) {
-        // The request time is stored before the call. A failed or empty response still restarts
-        // the cooldown.
-        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(Date(), messageType)
+        // The request time is stored before the call, so the default cooldown holds until an
+        // answer arrives. An answer without data then shortens it.
+        val requestDate = Date()
+        SharedPreferencesLocalStorage.getInstance().storeStatusMessageRequestDate(requestDate, messageType)
 
         surveyService.getMessages(messageType).enqueue { networkResponse ->
             val statusMessage = networkResponse.data
+            if (statusMessage == null) {
+                shortenCooldown(requestDate, messageType)
+            } else {
+                failedAttempts.remove(messageType)
+            }
+
             if (statusMessage != null && isStatusMessageActive(statusMessage)) {
                 callback.onStatusMessageLoaded(statusMessage)
             } else {
                 onNoMessage?.run()
             }
         }
+    }
+
+    /**
+     * Allows the next request after a growing delay, but never later than the default cooldown
+     * would.
+     */
+    private fun shortenCooldown(requestDate: Date, messageType: Int) {
+        val attempts = (failedAttempts[messageType] ?: 0) + 1
+        failedAttempts[messageType] = attempts
+
+        // A cooldown that was stored while the request ran belongs to a message and is kept.
+        val storage = SharedPreferencesLocalStorage.getInstance()
+        if (storage.getStatusMessageCooldownDate(messageType).time != 0L) return
+
+        // The delay counts from now, because a slow failure could use it up otherwise.
+        val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val retryTime = Date().time + (FIRST_RETRY_DELAY_MILLIS shl doublings)
+        val defaultEnd = requestDate.time + defaultCooldownMillis()
+
+        storage.storeStatusMessageCooldownDate(Date(minOf(retryTime, defaultEnd)), messageType)
     }
 
     private fun isStatusMessageActive(statusMessage: StatusMessage?): Boolean {
@@ -85,6 +119,13 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        // Keeps the doubled delay well within the range of a Long.
+        private const val MAX_RETRY_DOUBLINGS = 20
+
+        // Consecutive answers without data per message type, shared by all repository instances.
+        private val failedAttempts = mutableMapOf<Int, Int>()
     }
 
 }
